The guild member search only ever shows the first page of matches. The presenter is asked for members page by page, but this screen never gets past page one, so a member further down the results cannot be found without typing a longer text. When the user reaches the bottom of the results, the next page should load and appear below the rows already there, until a page comes back empty. A further page that fails must leave the visible rows alone and be retried at the next attempt. New text and the retry button still start from the first page.

The gap sits in the page field. It is initialised to 1, and its own comment says that nothing changes it, so every query and every retry asks for the first page. Both calls to loadUnionMemberList pass that field, one from the handler and one from the retry listener. The presenter method takes a page number, yet this screen uses only one value of it.

What the user sees follows from that. Suppose the text is "10" and the first answer holds 20 members. The present showPresidentCheck hands those 20 to the adapter and the story ends there. If a second page holds 5 more matches, scrolling to the bottom does nothing, because only an adapter and a layout manager are attached to the recycler view and no code reacts to its position. The only way to those 5 is to type a narrower text.

Bumping the page alone would not be enough, because the answer handling assumes a first page. An answer with members goes through adapter.setNewData, which is used here to replace the rows, so a second page would push out the first. An empty answer calls showNoData, so running past the last page would cover good results with the no-data state. A failure does the same while online, or shows the network error when offline. All three outcomes need a separate meaning once the page is above the first.

I want to trigger the next page when scrolling comes to rest and the list cannot move further down. I prefer the scroll state callback over the one that reports distance scrolled, because a drag at the very bottom moves nothing and so reports no distance, while it still goes from dragging to idle. That matters after a failed page: the user drags again at the end and the same page is asked for once more. It also covers a first page too short to fill the screen.

The adapter may well have its own support for loading more, but the only calls made to it here are setNewData and notifyDataSetChanged, and I would be guessing at anything beyond them. RecyclerView.OnScrollListener comes with a class the screen already imports, so it is the safer base and needs no new import.

For the accumulated rows I keep the first page's PresidentCheckDataBean in shownData and append later members to its own list. That avoids naming the element type, which this class never does. After appending I pass the list to setNewData and then call notifyDataSetChanged, the same pair used when the text changes. The second call is deliberate: the adapter probably already holds that very list, and I do not want the refresh to depend on how it treats receiving the same instance. The list has to be modifiable, which a parsed response probably is.

The callback does not say which query it answers, so I need care about overlapping requests. I count queries that are still out in pendingQueries, and loadNextPage does nothing while that count is above zero. A later page is therefore only asked for when no other answer is due. If the next answer arrives with page above FIRST_PAGE, it belongs to that page and can be appended. It also stops repeated drags at the bottom from sending the same request several times.

A text change has to undo all of this at once, not when the delayed message runs. In afterTextChanged I call resetPages, which puts page back to FIRST_PAGE, forgets shownData and clears noMorePages, and I set searchText to null. With searchText null, loadNextPage refuses to run, so no further page of the old text can be requested while the new text is waiting or the box is empty.

An answer can still be on its way when the text changes. Take page 2 of "10" in flight when the user types "101". Because page is back at the first one, the late answer is treated as a first page and replaces rather than extends, which is how a late first-page answer is treated today. While the query for "101" is out, the count stays above zero, so nothing can be appended to those rows, and its own answer replaces them when it arrives later. If answers arrive in reverse order, the older one still wins the screen. That weakness exists already and I leave it alone.

The count depends on each query leading to one callback, success or error. That is probably so, but it is worth checking in the presenter. If a callback were ever dropped, the count would stay above zero and further pages would stop loading, while typing and retrying would go on working because neither looks at the count. I find that a tolerable way to fail. The decrement is guarded so that an extra callback cannot take the count below zero.

Under the new lines the earlier example runs like this. The text "10" sends page 1 and shows 20 rows. Reaching the bottom sends page 2, and its 5 members make 25 rows. Reaching the bottom again sends page 3, which comes back empty, so noMorePages becomes true and the 25 rows stay. If page 3 fails instead, page drops back to 2, the 25 rows stay, and the next drag at the bottom asks for page 3 again.

I use an empty page as the end marker because no page size or total is available in these lines. That costs one extra request per search, which is fair for not inventing a limit. It does assume that the server answers with an empty list past the end instead of repeating the last page; this still has to be confirmed, since repeated members would otherwise show up as duplicates. I also do not call showLoading for a further page, since that status probably covers the rows the user is reading.

First-page behaviour should come out the same. The handler still sends the text carried by the message, and retry still sends the trimmed box text; both now go through search, which starts at FIRST_PAGE. A null or empty first answer still shows no data, and a failed one still chooses between no data and the network error. PresidentCheckDataActivity starts this screen with a plain intent for the class, and nothing about that start changes.

A test should pin the sequence of page numbers and the row count: 20 rows after page 1, 25 after page 2, still 25 after an empty page 3, and no fourth request. A second case should fail page 2, check that the 20 rows remain without a status over them, and see page 2 requested again at the next rest at the bottom. A third should change the text after two pages and expect page 1 with the new text and none of the old rows once its answer is in.

@@ -2,7 +2,8 @@
  * Searches guild members within a time range, which the screen receives as startTime and endTime
  * extras on its launching intent. Each text change clears the list and posts a delayed message 0
  * with the text. The Handler then calls GuildDataPresenter.loadUnionMemberList with the times, the
- * text and page 1. showPresidentCheck puts the union member data into a
+ * text and page 1. Coming to rest at the bottom of the list asks for the next page of the same
+ * text, until a page comes back empty. showPresidentCheck puts the union member data into a
  * PresidentCheckDataItemAdapter that was built with the same times. The other GuildDataView
  * callbacks pass their results to GuildDataViewKt helpers, and the retry listener runs the search
  * again from the current box text.
@@ -56,9 +57,32 @@
 
     private Handler handler = new SearchMemberHandler();
     /**
-     * Nothing here changes it, so every query and every retry asks for the first page.
-     */
-    private int page = 1;
+     * Every new text and every retry starts at this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page last asked for; a failed later page takes it back by one.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The text of the last query, which later pages reuse; null while a changed text has not been
+     * sent yet.
+     */
+    private String searchText;
+    /**
+     * The answer to the first page, with the members of later pages appended to its list; null
+     * while there are no results to extend.
+     */
+    private PresidentCheckDataBean shownData;
+    /**
+     * Set once a later page comes back empty.
+     */
+    private boolean noMorePages;
+    /**
+     * Queries still without an answer. The callbacks do not say which query they belong to, so a
+     * later page is only asked for when this is 0.
+     */
+    private int pendingQueries;
     private TextView cancelView;
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -82,6 +106,9 @@
             // visible while the next search waits.
             adapter.setNewData(null);
             adapter.notifyDataSetChanged();
+            // No later page of the old text may be asked for from here on.
+            resetPages();
+            searchText = null;
             if (StringUtil.isEmpty(editable.toString())) {
                 showNoData();
             } else {
@@ -108,6 +135,16 @@
         // The adapter gets the times read in onCreate, so this has to run after they are set.
         adapter = new PresidentCheckDataItemAdapter(startTime, endTime);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very bottom moves nothing but still ends in the idle state, so a
+                // failed page can be asked for again that way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         cancelView.setOnClickListener(view -> {
             finish();
         });
@@ -169,11 +206,23 @@
     @Override
     public void showPresidentCheck(PresidentCheckDataBean t) {
         hideStatus();
-        // An empty member list shows the no-data state; the adapter was already emptied when the
-        // text changed.
-        if (t == null || t.getData().getUnionMemberData().size() <= 0) {
+        queryAnswered();
+        boolean empty = t == null || t.getData().getUnionMemberData().size() <= 0;
+        if (page > FIRST_PAGE) {
+            // An empty later page only marks the end; the rows already shown stay.
+            if (empty) {
+                noMorePages = true;
+            } else {
+                shownData.getData().getUnionMemberData().addAll(t.getData().getUnionMemberData());
+                adapter.setNewData(shownData.getData().getUnionMemberData());
+                adapter.notifyDataSetChanged();
+            }
+        } else if (empty) {
+            // An empty first page shows the no-data state; the adapter was already emptied when
+            // the text changed.
             showNoData();
         } else {
+            shownData = t;
             adapter.setNewData(t.getData().getUnionMemberData());
         }
 
@@ -182,6 +231,12 @@
     @Override
     public void showPresidentCheckError(String err) {
         hideStatus();
+        queryAnswered();
+        if (page > FIRST_PAGE) {
+            // The rows already shown stay, and the next try asks for the same page again.
+            page--;
+            return;
+        }
         // A failed search shows no-data while online and the network error only when offline.
         if (NetworkUtil.isNetworkAvailable(this)) {
             showNoData();
@@ -198,7 +253,7 @@
             @Override
             public void onClick(View view) {
                 showLoading();
-                getPresenter().loadUnionMemberList(startTime, endTime, searchEdit.getText().toString().trim(), page);
+                search(searchEdit.getText().toString().trim());
             }
         };
     }
@@ -245,15 +300,45 @@
         GuildDataViewKt.showFailure(this, err);
     }
 
+    private void resetPages() {
+        page = FIRST_PAGE;
+        shownData = null;
+        noMorePages = false;
+    }
+
+    private void search(String text) {
+        resetPages();
+        searchText = text;
+        loadPage();
+    }
+
+    private void loadNextPage() {
+        if (searchText == null || shownData == null || noMorePages || pendingQueries > 0) {
+            return;
+        }
+        page++;
+        loadPage();
+    }
+
+    private void loadPage() {
+        pendingQueries++;
+        // The range comes from the fields set in onCreate.
+        getPresenter().loadUnionMemberList(startTime, endTime, searchText, page);
+    }
+
+    private void queryAnswered() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+    }
+
     private class SearchMemberHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            String str = (String) msg.obj;
-            // The range comes from the fields set in onCreate; the text is the copy taken when the
-            // message was posted.
-            getPresenter().loadUnionMemberList(startTime, endTime, str, page);
+            // The text is the copy taken when the message was posted.
+            search((String) msg.obj);
         }
     }
 }
